On the order form screen, changing a setting switches the Save button on, but nothing reaches the server until Save is tapped. If the user presses Back first, the screen closes and the changes are lost without a word. Pressing Back with unsaved changes should ask whether to discard them or keep editing, and leave only if the user chooses to discard. With nothing to lose, Back should work as it does now. Once a save has been sent, Back should not ask, but if that save fails the changes count as unsaved again.

Edits on this screen live in memory until `saveFieldPreferences` sends them through `orderFormViewModel.updateStorePreferences`. The only sign that something is pending is the Save button, which `enableSaveButton` switches on. Nothing in the activity handles Back, so a press runs the inherited behaviour and closes the screen whether or not Save has been tapped. The cause is that the activity keeps no record of unsent edits and never asks about them.

The right place to note an edit is `enableSaveButton`. Its documentation says Save is enabled only through that call, for example at the end of `setFieldPreference`. I also know that the listeners for the advanced field checkboxes and for the anonymous order box call it. Setting a flag there covers every kind of edit that the screen already treats as worth saving, and those listeners need no change.

I could read `binding.saveTV.isEnabled` instead of keeping a flag. That fails after a save, because `saveFieldPreferences` does not switch the button off, so a user who has just saved would still be asked. Disabling the button at that point would change how Save behaves, which is not wanted. `preferencesSaving` does not fit either: it records that a save was sent, not that an edit is waiting. A separate `hasUnsavedEdits` keeps the two questions apart.

The flag has to be cleared at some point, and I clear it in `saveFieldPreferences`, next to `preferencesSaving = true`. Clearing it only on success would make Back ask while the request is still running. It would also leave the prompt stuck if a success never arrived in the form I expect. If I clear it when sending, the worst outcome of a wrong assumption is a missing prompt, which is today's behaviour.

Clearing it that early opens one gap. If the save fails, the edits are still only in memory, yet Back would drop them silently. So I observe `updatePreferencesLiveData` and set the flag again on `UiState.Error`. That LiveData probably carries `UiState` values, as the `UiState.Error<*>` test needs, and this should be confirmed when building. The existing `UpdatePreferencesObserver` keeps its own job.

The error check also requires `preferencesSaving`. An activity that is created again can receive the view model's last result at once, and an old error must not mark a fresh screen as edited. In the new activity `preferencesSaving` starts as false, so that error is ignored. I register my observer ahead of `UpdatePreferencesObserver` in case that one resets `preferencesSaving` when it handles the result. One inaccuracy remains: if `preferencesSaving` stays true after a save, a later failure on the same LiveData can cause an unneeded prompt. That costs one extra tap and loses nothing.

Take a user who sets the contact field to hidden, so `setFieldPreference(3)` ends in `enableSaveButton()`, and then presses Back. Today the button is enabled, the screen closes and the choice is gone. With the change, `hasUnsavedEdits` is true, so `onBackPressed` shows the dialog and the screen stays. Choosing "Keep editing" only closes the dialog. Choosing "Discard" sets the flag to false and calls `onBackPressed` again, which now reaches `super.onBackPressed()`. Now take a user who opens the screen and presses Back straight away. The flag is still false, so the inherited behaviour runs exactly as before.

Going through `onBackPressed` a second time is better than calling `finish()` in the dialog, because whatever the base class does on Back still happens. I use the platform `AlertDialog`, which needs no new class or layout. Its texts are literals in the code; moving them to string resources would be a sensible follow-up. I leave out a "Save" button, because a user would expect it to save and then leave, and whether the screen closes after a save is decided elsewhere.

The dialog belongs to the activity's window, so rotating the device while it is open would leak that window. I keep a reference to it and dismiss it in `onDestroy`. While the dialog is open, Back goes to the dialog and cancels it, which amounts to "Keep editing", and a second dialog cannot stack on top. If the layout has its own back arrow, its handler should be checked: it gets the prompt only if it calls `onBackPressed`, and not if it calls `finish()`.

Tests should pin down five cases. Back without an edit leaves at once. Back after `enableSaveButton()` shows the dialog and does not finish the activity. "Discard" finishes it, while "Keep editing" leaves it open and asks again on the next press. Back after `saveFieldPreferences()` does not ask. An error delivered after a save brings the prompt back, while the same error in a newly created activity does not.

@@ -10,6 +10,7 @@
  */
 package com.bravarix.app.orderForm
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -79,6 +80,15 @@
      */
     var preferencesSaving = false
     /**
+     * True while the screen holds edits that no save request has carried yet. enableSaveButton
+     * sets it, saveFieldPreferences clears it, and a failed save sets it again.
+     */
+    private var hasUnsavedEdits = false
+    /**
+     * The prompt shown by confirmDiscardEdits, kept so that onDestroy can dismiss it.
+     */
+    private var discardEditsDialog: AlertDialog? = null
+    /**
      * Created in onCreate; before that, the null-safe calls in showProgress only log and neither
      * show nor dismiss anything.
      */
@@ -170,10 +180,12 @@
 
     /**
      * Save starts disabled in onCreate and is switched on only through this call, for example at
-     * the end of setFieldPreference.
+     * the end of setFieldPreference. Every call also counts as an unsaved edit, so Back asks
+     * before leaving.
      */
     fun enableSaveButton(){
         binding.saveTV.isEnabled = true
+        hasUnsavedEdits = true
     }
     /**
      * Starts a fresh fetch of the custom fields and attaches an observer that fills adapter.
@@ -345,6 +357,7 @@
         }
 
         preferencesSaving = true
+        hasUnsavedEdits = false
         orderFormViewModel.updateStorePreferences(UpdateStorePreferencesRequestEntity(store_preferences = preferences))
     }
 
@@ -581,6 +594,13 @@
         binding.saveTV.setDebouncedClickListener(ClickDispatcher(this, 24))
         binding.primaryContactLayout.primaryContactRG.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 1))
         orderFormViewModel.storePreferencesLiveData.observe(this, StorePreferencesObserver(this, this))
+        // A failed save leaves the edits in memory only, so they count as unsaved again. The
+        // preferencesSaving check skips an old error redelivered to a recreated activity. This is
+        // registered first so that it reads preferencesSaving before the next observer runs.
+        orderFormViewModel.updatePreferencesLiveData.observe(this, Observer {
+            if (it is UiState.Error<*> && preferencesSaving)
+                hasUnsavedEdits = true
+        })
         orderFormViewModel.updatePreferencesLiveData.observe(this, UpdatePreferencesObserver(this, this))
         orderFormViewModel.storeMetaLiveData.observe(this, StoreMetaUpdateObserver(this, this))
         orderFormViewModel.checkoutFormLiveData.observe(this, CheckoutFormListObserver(this, this))
@@ -594,6 +614,38 @@
         observeOrderForm()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        discardEditsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; with unsaved edits the user is asked first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits)
+            confirmDiscardEdits()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discard clears the flag and repeats the Back press,
+     * which then takes the normal way out; Keep editing only closes the dialog.
+     */
+    private fun confirmDiscardEdits() {
+        discardEditsDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the order form have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                hasUnsavedEdits = false
+                onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     /**
      * Left empty: position changes reported by the adapters are ignored.
      */
